The local test server misbehaves on several inputs a test can reasonably give it. An odd number of header strings is accepted at construction, then fails on a server thread for every request, so the client sees a broken connection instead of a clear error. A HEAD request, or a 1xx, 204 or 304 code with a non-empty body, makes the handler fail because HTTP allows no body there. A path passed to url without its leading slash runs into the port number. Bad arguments should fail early and plainly, and every valid combination should get a proper answer.

The helper is built once per test with a status code, a body and alternating header names and values. The constructor only stores these for the handler lambda. All the work happens per request on a server thread: the handler reads the request body, records a Request, adds the header pairs, encodes the body as UTF-8, calls sendResponseHeaders with -1 or the byte length, and writes the bytes. Nothing is checked before the first request arrives.

The first weakness is the header loop. It indexes headerPairs[i + 1] for every even i, and its own comment admits that an odd length leaves the last name without a value. With new LocalHttp(200, "ok", "ETag") the constructor succeeds. On the first request the Request is already queued, then headerPairs[1] throws ArrayIndexOutOfBoundsException before sendResponseHeaders. That exception is thrown inside HttpServer, not in the test. The client probably gets a closed connection, while take() still returns a request as if everything worked. The test then fails far from the mistake. I want the constructor to reject an odd count with an IllegalArgumentException, on the test's own thread, before the server starts. The comment in the loop then changes to say that the constructor has checked the length.

The same early check fits the code. HttpServer writes whatever integer it gets into the status line, so a code such as 0 or 42 probably gives a response no client can parse. I reject codes outside 100 to 999. A null body today throws a NullPointerException at body.getBytes inside the handler, on every request. I encode the body once in the constructor instead, and treat null as empty. An empty body already means "answer with no body", so null simply joins that case. The lambda then captures the encoded bytes instead of the string, and the per-request getBytes call goes away.

The second weakness is responses that HTTP forbids a body. For a HEAD request, or for codes 1xx, 204 and 304, HttpServer overrides the length it is given and hands back a response stream of length zero. For length -1 it does this without a warning. Take a HEAD request against new LocalHttp(200, "0123456789"). Today the handler passes 10, HttpServer logs a warning and makes the stream take zero bytes, and os.write of ten bytes then fails with an IOException inside the handler. The same happens for new LocalHttp(304, "cached") with any method. These are exactly the cases a download test wants for probing a resource or checking a cached copy against an ETag, so they should work.

The tempting fix is to keep passing out.length and catch the IOException around the write. That hides a real failure path in the helper, and it still passes a content length that HttpServer warns about. A cleaner way is to decide up front that no body is sent. I add a small private static predicate. It is true for a HEAD method and for codes from 100 to 199, 204 and 304. The handler computes one noBody flag from it and from an empty body, passes -1 when the flag is set, and writes the bytes only when it is not. The response stream is still opened and closed in the try-with-resources, because closing it is what ends the exchange, even when nothing is written. With the change the HEAD example gets a 200 with the configured headers and no body, and nothing is logged. I compare the method with "HEAD" exactly, because HTTP methods are case-sensitive and HttpServer passes them through as sent.

The existing comment about -1 versus 0 stays true and stays next to the sendResponseHeaders call. I add one comment above the flag saying why these answers drop the body. The class javadoc says every request is answered with "one code, body and headers". That is no longer quite true for HEAD and the bodiless codes, so I extend it to say those answers carry the headers only.

The third weakness is in url. It concatenates the path straight after the port. With url("res/a.bin") the result today is http://127.0.0.1:<port>res/a.bin, which is not a usable address, and a null path becomes the literal text "null". Current callers always pass a leading slash, for example "/res/beauty.bin" or "/api/call", and those stay exactly as they are. A missing slash is now prepended, so "res/a.bin" gives http://127.0.0.1:<port>/res/a.bin, and a null or empty path gives the root "/". I prefer mending over throwing here: the intent is obvious, and the result is the only URL the server can answer.

I leave actAsHttpProxy, take and close alone. They do not deal with these inputs, and the proxy properties are a separate concern. Callers that pass an even number of header strings, a valid code, a non-null body and slash-prefixed paths see no difference. ETag "\"v1\"" with body "0123456789" still answers 200 with ten bytes and the header. An empty body still answers with -1.

A test should pin down three things. Constructing with one or three header strings throws IllegalArgumentException before any request is made. A HEAD request and a GET against a 204 server with a non-empty body both get their code and headers back, and the server records the request. url("x") and url("/x") return the same string.

@@ -13,7 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A local HTTP server for the tests: answers every request with one code, body and headers, and records it. */
+/**
+ * A local HTTP server for the tests: answers every request with one code, body and headers, and records it.
+ * Answers that HTTP allows no body, to HEAD requests or with 1xx, 204 or 304 codes, carry the headers only.
+ */
 public final class LocalHttp implements AutoCloseable {
     /**
      * One recorded request, with method, URI, headers and the full body as received.
@@ -39,6 +42,17 @@
     private final HttpServer server;
 
     public LocalHttp(int code, String body, String... headerPairs) throws IOException {
+        // The arguments are checked here, on the test's own thread, because a failure inside the
+        // handler happens on a server thread and the client only sees a broken connection.
+        if (code < 100 || code > 999) {
+            throw new IllegalArgumentException("status code must have three digits: " + code);
+        }
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "headerPairs must alternate name and value, got an odd count: " + headerPairs.length);
+        }
+        // A null body is answered like an empty one, with no body at all.
+        byte[] out = body == null ? new byte[0] : body.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which url and actAsHttpProxy read back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,24 +60,41 @@
             byte[] in = exchange.getRequestBody().readAllBytes();
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
                     exchange.getRequestHeaders(), in));
-            // headerPairs alternate name and value and must have even length, or the last name has
-            // no value.
+            // headerPairs alternate name and value; the constructor has checked that the length is
+            // even.
             for (int i = 0; i < headerPairs.length; i += 2) {
                 exchange.getResponseHeaders().add(headerPairs[i], headerPairs[i + 1]);
             }
-            byte[] out = body.getBytes("UTF-8");
+            // HEAD requests and 1xx, 204 and 304 codes never carry a body: HttpServer gives them a
+            // stream that takes no bytes, so the body is dropped for them instead of failing the
+            // write.
+            boolean noBody = out.length == 0 || hasNoBody(code, exchange.getRequestMethod());
             // -1 tells HttpServer there is no body, while 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, noBody ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (!noBody) {
+                    os.write(out);
+                }
             }
         });
         server.start();
     }
 
     public String url(String path) {
+        // A path without its leading slash would run into the port number, and a null or empty
+        // path would name nothing, so both are mended to a path under the root.
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Tells whether HTTP forbids a body in the answer, whatever body this server was given. */
+    private static boolean hasNoBody(int code, String method) {
+        return "HEAD".equals(method) || (code >= 100 && code < 200) || code == 204 || code == 304;
     }
 
     /** Routes plain-http requests of this JVM through this server, as a proxy would, so fixed hosts land here. */
